The QR scanner has no way to light up the code. In a dim room, or with a code on a dark screen or a glossy card, the preview stays too dark to decode, and the user can only give up and go back. Users should be able to turn the device's torch on and off from the scan screen by tapping the preview. The torch should come back lit after the screen is paused and resumed or recreated. On devices without a torch, the tap should do nothing rather than fail or close the scanner.

Today the scanner opens the back camera in startCamera, sets continuous focus when the device lists it, rotates the on-screen preview, and starts the one-frame-at-a-time decode loop. Only the focus mode is ever set on the Camera.Parameters. The flash mode is never touched, so it stays at whatever the driver defaults to, which for preview is off. The only interactive element in onCreate is the back icon. Tapping the preview itself does nothing. In poor light the luminance plane handed to PlanarYUVLuminanceSource is dark and low in contrast, HybridBinarizer cannot separate the modules, and every frame ends up posting decode_failed. The loop keeps running but never succeeds.

The feature I want is a torch toggle on the preview surface. The layout already has R.id.preview_view, and the file looks it up only to get its holder. Making that view clickable adds the control without needing a new widget id from the layout, which this change cannot add. A tap flips a torchOn flag and, if a camera is open, applies it right away.

I keep the wanted state in a field, separate from the camera, because onPause releases the camera through stopCamera, and releasing a camera turns its torch off. When onResume runs again and startCamera opens a new Camera, the flag is still set. startCamera then applies it just after the focus block and before setPreviewDisplay and startPreview, so the restored torch is in place before the first frame is requested.

For the same reason the flag goes into onSaveInstanceState under a private key and is read back in onCreate. After a configuration change or a process restore, the user then does not have to tap again.

Applying the torch gets its own helper, applyTorch. It reads the current parameters, looks for FLASH_MODE_TORCH or FLASH_MODE_OFF in getSupportedFlashModes, and only then sets the mode and calls setParameters. Android returns null from getSupportedFlashModes on devices without a flash. In that case, or when the wanted mode is not listed, the helper clears torchOn and returns. That way the flag never claims a lit torch that does not exist, and a later onSaveInstanceState does not carry a false state forward.

setParameters can throw a RuntimeException on some drivers. I catch it inside the helper, print the stack trace as the file already does, and clear the flag. I do this rather than letting it reach the catch in startCamera, which shows the "camera unavailable" toast and finishes. A failing torch should not close a working scanner.

A small setTorch(boolean) wraps the flag update and calls applyTorch only when camera is non-null. If the user taps while the permission dialog is up, or before the surface exists, only the flag changes, and startCamera picks it up later. All of this runs on the main thread: the click listener, the lifecycle callbacks and startCamera. So camera and torchOn need no more coordination than the existing fields get. The decode thread never touches either.

I considered an intent extra that lets callers start with the torch on. The registration fragment that launches this activity passes nothing special, and the user is the one who knows whether the room is dark. A tap toggle fits better and keeps the launch contract unchanged. The result code RESULT_SCAN and the SCAN_CODE_VALUE extra are untouched. The back icon keeps its handler, and the decode loop is unchanged: setParameters does not clear the one-shot preview callback, so a pending frame request survives a toggle.

For examples, take a phone whose supported flash modes are off, auto, on and torch. Under the present lines a tap on the preview has no effect, and the frames stay dark. Under the new lines the first tap sets torchOn to true, applyTorch finds "torch" in the list, and sets it. The second tap finds "off" and turns the torch off. If the user pauses with the torch on and comes back, startCamera sees torchOn true and lights the new camera. On a tablet with no flash, getSupportedFlashModes gives null. Today a tap does nothing. After the change a tap sets torchOn true, applyTorch resets it to false and returns, and the scanner keeps running.

A test should tap the preview view on a started activity with a camera that reports torch support, and check that the camera parameters' flash mode becomes "torch" and then "off" on a second tap. It should also cover a camera with no flash modes, where a tap leaves the scanner running and the activity not finishing. The existing account test probably runs under Robolectric, whose shadow camera should let the supported flash modes be set for this. Another useful case is recreating the activity with the torch on and checking that the restored flag lights the newly opened camera.

@@ -57,6 +57,11 @@
      * Set by the surface callbacks; with decodeHandler it decides whether startCamera may run.
      */
     private boolean hasSurface;
+    private static final String STATE_TORCH = "STATE_TORCH";
+    /**
+     * Whether the torch should be lit; kept across pause so a reopened camera restores it.
+     */
+    private boolean torchOn;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
@@ -102,8 +107,19 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
-        surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        surfaceHolder = previewView.getHolder();
         surfaceHolder.addCallback(this);
+        // Tapping the preview switches the torch, for scanning in poor light.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // granted: onResume runs again and opens the camera
         if (requestCode == REQUEST_CAMERA
@@ -203,6 +225,10 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            }
+            // A torch lit before a pause or recreation is lit again on the new camera.
+            if (torchOn) {
+                applyTorch();
             }
             // Only the on-screen preview is rotated; the frames stay in sensor orientation.
             camera.setDisplayOrientation(90);
@@ -235,6 +261,34 @@
         }
     }
 
+    private void setTorch(boolean on) {
+        torchOn = on;
+        // Without an open camera only the wish is kept; startCamera applies it later.
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /** Sets the flash mode of the open camera from torchOn; a device without a torch is left as it is. */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // getSupportedFlashModes returns null when the device has no flash.
+        if (flashModes == null || !flashModes.contains(mode)) {
+            torchOn = false;
+            return;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A failing torch does not stop the scanner.
+            e.printStackTrace();
+            torchOn = false;
+        }
+    }
+
     /** decode thread: a QR code anywhere in the frame (QR decoding does not depend on rotation) */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
